Loading an audit snapshot gives its caller no sign of life until everything has been read, so a screen waiting on a large audit can only show an indeterminate wait. Let callers optionally follow how many items have been read so far. Existing calls must keep working unchanged.

The method load takes a store and an audit id and answers with a single Boolean when it is finished. In between, the "items" branch walks the array and appends each parsed element to items, so the running count is there at every step but never leaves the method. With an array of 450 elements, a caller today learns nothing until the return value arrives, and cannot tell a slow download from a stuck one.

The count has to come from inside that loop, because the elements are parsed there one at a time. I add an optional onProgress parameter to load, defaulting to a function that does nothing. Giving it to the constructor instead would suit this class badly: the app builds one loader from the API client alone, while progress belongs to a single load and whoever is waiting for it. I report a plain count and not a percentage, since nothing in this branch says how long the array will be before it ends.

Calling back for every element would be wasteful if the receiver redraws something, so I report every 200 items, plus once after the loop when the total is not a multiple of 200. For 450 elements the callback gets 200, 400 and 450. For exactly 400 it gets 200 and 400, with no repeat of the last value. An empty array gives no call at all, and neither does a 304 reply, which has no items to read. Callers that pass only the store and the id still compile and get the same result.

The callback runs on whatever thread called load, probably a background one, so a receiver that touches views has to switch threads itself; the KDoc should say so. It should also say that the counts are about reading, not saving: the last count is not a sign of success, because the load can still fail afterwards. A test should pin the sequences for 0, 199, 200 and 450 items, and that a 304 reports nothing.

@@ -13,8 +13,18 @@
 
 /** Завантаження снапшоту аудиту: мережа — через ApiClient, запис — у Store. */
 class SnapshotLoader(private val api: ApiClient) {
-    /** true, якщо дані оновились; false на 304 — локалка вже актуальна (ETag у Store). */
-    fun load(store: Store, auditId: Long): Boolean {
+    private companion object {
+        const val PROGRESS_STEP = 200
+    }
+
+    /**
+     * true, якщо дані оновились; false на 304 — локалка вже актуальна (ETag у Store).
+     *
+     * onProgress gets the number of items read so far, every PROGRESS_STEP items and once more for
+     * the remainder; an empty list or a 304 gives no call. It runs on the calling thread and counts
+     * items read, not saved: the load can still fail after the last call.
+     */
+    fun load(store: Store, auditId: Long, onProgress: (Int) -> Unit = {}): Boolean {
         val etag = store.etag(auditId)
         // If-None-Match лише якщо аудит є локально.
         val headers = if (etag != null && store.audit(auditId) != null)
@@ -35,7 +45,12 @@
                         "data" -> audit = Audit.from(readObject(jr))
                         "items" -> {
                             jr.beginArray()
-                            while (jr.hasNext()) items.add(snapItem(readObject(jr)))
+                            while (jr.hasNext()) {
+                                items.add(snapItem(readObject(jr)))
+                                if (items.size % PROGRESS_STEP == 0) onProgress(items.size)
+                            }
+                            // A full last step has already been reported inside the loop.
+                            if (items.size % PROGRESS_STEP != 0) onProgress(items.size)
                             jr.endArray()
                         }
                         else -> jr.skipValue()
